The test for the premise service point type algorithm seeds a single premise with a single service point and looks only at the first value returned. An algorithm that stopped after one service point, or that also returned types belonging to other premises, would still pass. Please have the test cover a premise with several service points of different types, expecting every type to come back, and make sure a premise gets its own types and nothing more. The order of the values should not matter. The existing checks must stay as they are.

The algorithm under test answers with a list, and its tests speak of the premise's service point types in the plural, but the seeded data has just one of everything. CI_PREM holds 9900000002, CI_SP holds 9900000003 on that premise, and CI_SP_TYPE holds PT-ELEC. The successful case then reads getFieldValues().get(0) and compares it with PT-ELEC. That shows a type can be found, and says nothing about how many values there are or whose they are.

Two different faults get past this. If the algorithm took only the first service point it met, the result for 9900000002 would still be the single value PT-ELEC. If it ignored the premise and returned the type of every service point in the table, the result would again be PT-ELEC, because there is only one row to return. Neither the rows nor the assertion can tell these apart from the correct behaviour, so both have to change together.

On the data side I add a second premise, 9900000004, with two service points: 9900000005 of a new type PT-PRGAS and 9900000006 of PT-ELEC. Sharing PT-ELEC between the premises is deliberate. It means a result for the second premise that lacks PT-ELEC, or a result for the first that includes PT-PRGAS, points at a wrong selection of service points, not at types that happen to be unused elsewhere. The new rows fill the same columns as the present ones, and multi-row VALUES is already the style for CI_MD_MO_TBL, so the seeding needs no new technique.

For the first premise I keep the comparison of the first value and put a count of 1 before it. With the present rows, a run for 9900000002 through an algorithm that ignores the premise yields one value, PT-ELEC, and passes. With the new rows that same fault yields three values, one per service point, or two if it dropped repeats, and the count fails in either case. The correct result is still one value, PT-ELEC, and satisfies both assertions.

For the second premise the expectation is the whole list: PT-ELEC and PT-PRGAS. An algorithm that stops at the first service point gives only one of them and fails. I considered checking positions with get(0) and get(1), as the present test does, but that would fix an order which nothing in these tests claims. The order probably comes from the query, and I do not want this case to break over it. Sorting the values before comparing keeps the check exact about content and count while leaving order open. Comparing as a set would also ignore order, but it would hide a type returned twice.

One case I leave out on purpose is a premise with two service points of the same type. Whether the algorithm lists that type once or twice is a decision I would have to confirm in the component before writing it down as expected. The same goes for a premise that has no service points at all: an empty list seems the probable answer, but that also still has to be checked. Pinning a guess would make the test misleading, so the two points on the new premise have different types and neither question arises.

I do the mapping and sorting directly in the new test. It is the only place that needs the complete set of values, since the one-value case is fully described by its count and first element, so a shared helper would have a single caller. This needs List and Collectors from the standard library and nothing else. It does assume that getFieldValues() returns an ordinary java.util.List whose elements give a String, which the present get(0) and the comparison with a string literal strongly suggest.

The comments need care as well. The opening comment says there is one premise with one service point and that one test reads the type found, which stops being true, and the comment on the rows should list the new premise beside the old one. The inputs that are meant to fail are not touched: 9900000004 is a fresh key, so it gives a row to neither of the keys used there, and the maintenance object rows stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Seeds three maintenance objects, one premise with one service point, and that point's type. It
- * then runs the premise service point type algorithm with a maintenance object and a primary key.
- * The shared run helper fills the algorithm data, invokes the algorithm and returns the data for
- * inspection. One test reads the type found, and the other compares the error messages for three
- * failing inputs.
+ * Seeds three maintenance objects, one premise with one service point, another premise with two
+ * service points of different types, and those types. It then runs the premise service point type
+ * algorithm with a maintenance object and a primary key. The shared run helper fills the algorithm
+ * data, invokes the algorithm and returns the data for inspection. Two tests read the types found
+ * for the two premises, and the other compares the error messages for three failing inputs.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.fieldValue;
 
@@ -16,6 +16,8 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,9 @@
 
     /**
      * PT-PREMISE has CI_PREM as its primary table, PT-ODD has CM_PT_ODD, and PT-NOTBL has no table
-     * row at all. Premise 9900000002 has service point 9900000003 of type PT-ELEC.
+     * row at all. Premise 9900000002 has service point 9900000003 of type PT-ELEC. Premise
+     * 9900000004 has service points 9900000005 of type PT-PRGAS and 9900000006 of type PT-ELEC, so
+     * the two premises share one type and differ in the other.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -38,9 +42,12 @@
             INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('PT-PRSPT', 'PT-PRSPT');
             INSERT INTO CI_MD_MO (MAINT_OBJ_CD, VERSION) VALUES ('PT-PREMISE', 1), ('PT-ODD', 1), ('PT-NOTBL', 1);
             INSERT INTO CI_MD_MO_TBL (MAINT_OBJ_CD, TBL_NAME, MO_TBL_ROLE_FLG) VALUES ('PT-PREMISE', 'CI_PREM', 'PRIM'), ('PT-ODD', 'CM_PT_ODD', 'PRIM');
-            INSERT INTO CI_PREM (PREM_ID, VERSION) VALUES ('9900000002', 1);
-            INSERT INTO CI_SP_TYPE (SP_TYPE_CD, VERSION) VALUES ('PT-ELEC', 1);
-            INSERT INTO CI_SP (SP_ID, PREM_ID, SP_TYPE_CD, VERSION) VALUES ('9900000003', '9900000002', 'PT-ELEC', 1);
+            INSERT INTO CI_PREM (PREM_ID, VERSION) VALUES ('9900000002', 1), ('9900000004', 1);
+            INSERT INTO CI_SP_TYPE (SP_TYPE_CD, VERSION) VALUES ('PT-ELEC', 1), ('PT-PRGAS', 1);
+            INSERT INTO CI_SP (SP_ID, PREM_ID, SP_TYPE_CD, VERSION) VALUES
+                ('9900000003', '9900000002', 'PT-ELEC', 1),
+                ('9900000005', '9900000004', 'PT-PRGAS', 1),
+                ('9900000006', '9900000004', 'PT-ELEC', 1);
             """;
 
     @BeforeAll
@@ -53,8 +60,23 @@
     void givesThePremisesServicePointTypes() {
         InitiativeCriteriaFieldAlgorithmData data = run("PT-PREMISE", "9900000002");
 
-        // The premise has one service point, so the first value is that point's type.
+        // The premise has one service point, so that point's type is the only value; the types of
+        // the other premise's service points are not given with it.
+        assertEquals(1, data.getFieldValues().size());
         assertEquals("PT-ELEC", data.getFieldValues().get(0).getCriteriaFieldValue());
+    }
+
+    @Test
+    void givesEveryTypeOfAPremiseWithSeveralServicePoints() {
+        InitiativeCriteriaFieldAlgorithmData data = run("PT-PREMISE", "9900000004");
+
+        // Both types are expected, each once. The order is not checked, so the values are sorted
+        // before they are compared.
+        List<String> types = data.getFieldValues().stream()
+                .map(value -> value.getCriteriaFieldValue())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("PT-ELEC", "PT-PRGAS"), types);
     }
 
     @Test
